The IM friend table has a show flag, but this class only ever turns it on: saving or updating a coach always leaves the friend shown. The only way to hide someone is to build a complete Friend and push it through the general update, which overwrites every column. There is also no way to ask for just the friends that should be shown. We need a way to hide or unhide a single friend by id while keeping the row and its chat data. We also need a way to list only the visible friends, so the message list can drop hidden coaches.

Today every teacher write path in IMDB ends with the friend visible. saveOrUpdateTeacherToFriendDb and updateTeacherInFriendDb both call fi.setShow(true) before db.update, and the new-row branch builds the Friend with true as its last argument. updateFriend copies the stored id onto the caller's Friend and then calls db.update(f). That replaces the row with all of f's values, so it can set show to false, but only if the caller first rebuilds or fetches the entire object. Nothing in the class changes the flag on its own.

The flag clearly matters elsewhere. The message job tests expect a friend with id "101" to end up with isShow() false while the row is still there, with a refreshed coach image. So "hidden but kept" is a real state the program relies on. The chat screen also looks friends up by id through getFriendFromDbById. That lookup must keep working for a hidden friend, so hiding cannot mean deleting.

I want two small additions that rest on this class's job of managing Friend rows. The first is a method that takes a friend id and a boolean, finds the row by the friendID column, sets only the show flag and updates the row. It returns true when a row was changed. It returns false when no row exists or when a DbException is caught. It mirrors updateTeacherInFriendDb: no row is created, because a show flag on a friend we know nothing else about would be useless. The boolean parameter lets the same call both hide and unhide, so I don't add a pair of near-identical methods.

The second is a method that returns the friends whose flag is on. I considered putting the filter into the query with a WhereBuilder on the show column. However, this class only ever names the friendID column. The column name behind the show field is set on the Friend bean, not here, and guessing it would tie the query to a stored schema detail I haven't checked. So I load all Friend rows with db.findAll on a plain Selector and filter with isShow() in Java. The friend table is a per-user contact list, so it is probably small, and loading it whole is cheap.

findAll in this library can give back null instead of an empty list, probably when the table has not been created yet. The method therefore starts with an empty ArrayList and only walks the result when it is non-null. On a DbException it prints the stack trace like the other methods and returns whatever it has collected, which is an empty list. Callers cannot tell "no visible friends" from "query failed". That matches getFriendFromDbById, where null likewise covers both cases, and I note it in the comments. The return type needs java.util.List and java.util.ArrayList, so both imports are part of the change.

The existing save path interacts with hiding, and I want that spelled out rather than silently changed. saveOrUpdateTeacherToFriendDb forces show to true on both paths. If a user hides a coach and later opens that coach's info page, the save there makes the coach visible again. That is reasonable: visiting a coach is an explicit act of interest. So I leave the logic alone and extend the comment to say that saving a teacher also brings back a hidden friend. I also extend the class header comment to say friends can be hidden without losing their row.

Take a concrete case. After saveOrUpdateTeacherToFriendDb with teacher id "c1" and name "Wang", there is one row with friendID "c1" and show true. Today the shown-friends question has no answer, and the only way to hide c1 is to fetch it, flip the flag and pass the whole object to updateFriend. With the change, hiding c1 returns true. getFriendFromDbById("c1") still returns the row, with coach name "Wang" and isShow() false. The shown-friends list no longer contains it. Hiding "c9", for which no row exists, returns false and creates nothing, so the shown-friends list is unchanged.

Second case: c1 is hidden, and then saveOrUpdateTeacherToFriendDb runs again for c1 with name "Li". The existing row is found, and the image, name and show are updated. c1 is back in the shown list with name "Li". Its id and any other columns the save path never touches are unchanged.

Nothing existing changes behaviour. The constructors, saveOrUpdateTeacherToFriendDb, updateTeacherInFriendDb, updateFriend and getFriendFromDbById keep their signatures, return values and queries. Every current caller compiles and gets the same results. The stored format is untouched. I only update the existing show column through db.update, as the other methods already do, and add no columns or tables.

A test should pin down the following. Hiding an existing friend returns true, keeps it reachable through getFriendFromDbById with isShow() false, and removes it from the shown list. Hiding an unknown id returns false and leaves the table as it was. Unhiding brings the friend back into the list. A later saveOrUpdateTeacherToFriendDb for a hidden coach shows it again. On a fresh database where the table may not exist, the shown-friends call returns an empty list rather than null.

@@ -2,8 +2,13 @@
  * Reads and writes Friend rows in an IM database, matching records on the friendID column. Each
  * instance holds its own DbUtils handle, either opened for the current user's _IM file or passed
  * in. The save and update methods report success as a boolean and catch DbException.
+ * A friend can be hidden without deleting its row: hidden rows stay reachable by id but are left
+ * out of the list of shown friends.
  */
 package com.zalvetix.jkt.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -52,7 +57,8 @@
 			Friend fi = db.findFirst(Selector.from(Friend.class).where(
 					WhereBuilder.b("friendID", "=", teacherID)));
 			// An existing row keeps its other columns: only the coach image, the name and the show
-			// flag change. Show ends up true on both paths.
+			// flag change. Show ends up true on both paths, so saving a teacher also brings back a
+			// friend that was hidden earlier.
 			if (fi != null) {
 				fi.setCoachImg(teacher.getImagepath());
 				fi.setCoachName(teacher.getTeacherName());
@@ -128,6 +134,32 @@
 	
 
 	/**
+	 * 设置Friend是否显示，只改show，记录保留；不存在则返回false
+	 * 
+	 * @param friendId
+	 * @param show
+	 * @return
+	 */
+	public boolean setFriendShown(String friendId, boolean show) {
+		boolean isSuccess=false;
+		try {
+			Friend fi = db.findFirst(Selector.from(Friend.class).where(
+					WhereBuilder.b("friendID", "=", friendId)));
+			// Hiding keeps the row, so the friend can still be looked up by id. Like
+			// updateTeacherInFriendDb, no row is created when none exists.
+			if (fi != null) {
+				fi.setShow(show);
+				db.update(fi);
+				isSuccess=true;
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+			isSuccess=false;
+		}
+		return isSuccess;
+	}
+
+	/**
 	 * 根据唯一的Id，获取已经存入到数据库里面的Friend
 	 * 
 	 * @param friendId
@@ -145,4 +177,28 @@
 		return null;
 	}
 
+	/**
+	 * 获取所有显示中的Friend（隐藏的不返回）
+	 * 
+	 * @return
+	 */
+	public List<Friend> getShownFriends() {
+		List<Friend> shown = new ArrayList<Friend>();
+		try {
+			List<Friend> all = db.findAll(Selector.from(Friend.class));
+			// findAll may give null instead of an empty list when the table does not exist yet.
+			// An empty result means either no shown friends or a failed query.
+			if (all != null) {
+				for (Friend fi : all) {
+					if (fi.isShow()) {
+						shown.add(fi);
+					}
+				}
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return shown;
+	}
+
 }
